When the remote config fetch fails at launch, for example because the device is offline, the app stays on the splash screen and never moves on. A signed-in user is then locked out until a later launch happens to fetch successfully. A failed fetch should still lead to the app-ended, home or login screen, chosen by the existing rules from whatever config values the app already has.

`fetchRemoteConfig` calls `fetchAndActivate()` and attaches only an `addOnSuccessListener`. Everything that leaves the splash screen sits inside that listener: reading the end notice, choosing between the three destinations, and calling `finish()`. If the task fails, the listener is never invoked, and nothing else in the function reacts to the outcome. The user is left on the splash screen with no error and no way forward. The header comment even states this as the rule, since it says that routing waits for a successful fetch.

The routing decision does not need fresh values from the server. The `hasSession()` and `isUnregistered()` checks take nothing from the fetch result, and `getAppLifeEnded()` is a separate read that the listener makes without looking at the task's result. When a fetch fails, Firebase Remote Config keeps serving the values that were activated earlier, so an end notice activated on a previous launch should still win. On a first launch without a network there is probably no notice at all, and the `appLifeEnded?.active == true` comparison already treats null as inactive. `RemoteConfigReader` should still be checked, to confirm that it returns null and does not throw when the key has never been fetched.

I will use `addOnCompleteListener`, because it runs once for success, failure and cancellation alike. Adding an `addOnFailureListener` next to the success listener would need the same routing call in two places and would still miss cancellation. I also considered passing the activity to the listener so that it is scoped to the activity's lifecycle. However, such a listener is removed when the activity stops, so a user who switches away during the fetch could come back to the same stuck splash screen. The routing moves into its own private function, `openNextScreen`, because it is no longer specific to a successful fetch. The order of the checks and the final `finish()` stay the same, and the header comment has to state the new rule.

Take a user with a stored token and no end notice, whose fetch fails. Under the present lines no listener runs and the splash screen stays up. Under the new lines `openNextScreen` runs, `hasSession()` is true, the home screen opens and the splash screen finishes. If the same failure happens with neither a session nor the unregistered mode, the present lines again do nothing, while the new ones open the login screen. After a successful fetch both versions choose the same destination. One limit remains: a slow fetch still holds the user on the splash screen until the task completes, because I am not adding a timeout.

A test should make `fetchAndActivate()` return a failed task and check that home opens for a user with a session, that login opens without one, and that the activity is finishing in both cases. It should also cover a failed fetch with an active notice already in place, which must open the app-ended screen, and a successful fetch that routes as it does today. The injection code elsewhere in the program that takes a `SplashActivity` is unaffected, since only private functions change.

@@ -2,7 +2,8 @@
  * Routes the app at launch: it asks for notification permission when needed, fetches remote
  * config, then opens the app-ended, home or login screen and closes itself. On Android 13 and
  * later with notifications turned off, the permission request comes first, and its callback starts
- * the same fetch. Routing waits for a successful fetch.
+ * the same fetch. Routing waits for the fetch to finish, but not for it to succeed: after a failed
+ * fetch it relies on the config values that are already active.
  */
 package se.melvetro.bee.ui.splash
 
@@ -70,22 +71,26 @@
     }
 
     private fun fetchRemoteConfig() {
+        // A complete listener also runs when the fetch fails, for example without a network, so
+        // the user is never left on the splash screen.
         remoteConfig.fetchAndActivate()
-            .addOnSuccessListener {
-                val appLifeEnded = remoteConfigHelper.getAppLifeEnded()
-                // An active end notice wins over every other route; comparing with true treats a
-                // null notice as inactive.
-                if (appLifeEnded?.active == true) {
-                    startAppEndedActivity(appLifeEnded)
-                } else if (hasSession() || isUnregistered()) {
-                    startHomeActivity()
-                } else {
-                    startLoginActivity()
-                }
-                // Removes the splash screen from the back stack, so pressing back from the next
-                // screen does not return here.
-                finish()
-            }
+            .addOnCompleteListener { openNextScreen() }
+    }
+
+    private fun openNextScreen() {
+        val appLifeEnded = remoteConfigHelper.getAppLifeEnded()
+        // An active end notice wins over every other route; comparing with true treats a null
+        // notice as inactive.
+        if (appLifeEnded?.active == true) {
+            startAppEndedActivity(appLifeEnded)
+        } else if (hasSession() || isUnregistered()) {
+            startHomeActivity()
+        } else {
+            startLoginActivity()
+        }
+        // Removes the splash screen from the back stack, so pressing back from the next screen
+        // does not return here.
+        finish()
     }
 
     /**
